The photo-module tests cover a user who holds the storage permission, and a refusal only up to the text of the page. Two edge cases are unchecked. Nothing pins what the "dematerialise" button does while the storage permission is missing. Nothing follows the callback link when no action was possible, so a user left stuck in the module, or an account wrongly marked as subscribed, would go unnoticed. Please cover both cases: no module and no photo-module request without the permission, and a clean return with the account still unsubscribed after a refusal. Every existing check must stay.

The photo-module tests follow the user from the "dematerialise" button to the module and back, but they leave two edges open. The first is the button pressed without the storage permission. The second is the module's end when no action was possible. Both are ordinary situations for a user, and in both a regression would pass the present assertions, so I want each one pinned.

On the first edge, every flow here holds the permission before the click. In photoModuleChainReachesBuiltUrlAndItsEndReloadsTheAccount the module is reached only through the dematerialise helper, whose own comment says that it clicks with the storage permission held. If the app stopped asking for that permission and went straight to the network, the test would give the same result as today. The condition that guards the whole chain is therefore assumed and never observed.

On the second edge, refusalWhenPermissionsAnswerHasNone checks that the permissions parameter is empty, that the page says no action is possible, and that the page carries the callback link. It stops there. Finding the link in the HTML proves that the page offers a way out, but it does not prove that the app takes it. Only the successful flow passes the link to the WebView client and waits for the web fragment to disappear.

The refusal also has a consequence for the account. The successful flow ends with souscritDemat being true after the reload. After a refusal nothing was subscribed, so that field must not become true. An app that marked the account as subscribed whenever the callback arrived, without looking at the answer of the reload, would satisfy the successful flow perfectly. The refusal is the case that can tell the two behaviours apart, and it currently never looks at the account.

Following the link needs a WebResourceRequest, and the successful flow builds one inline as an anonymous object with six overrides. Copying that object into the refusal test would be the smallest step, but two copies of a fake request tend to drift. I prefer a followCallback helper next to dematerialise, which builds the request, asserts that shouldOverrideUrlLoading returns true, and waits up to 10000 for the web fragment to go. The successful flow then calls it and keeps the same two assertions.

Reading the recorded calls is the other repeated piece. The successful flow maps the stub's JSON array to its path strings, and the failed-token test walks the same array by index. Both new checks need those paths too, so a calledPaths helper returns them as a list in recorded order. The failed-token test keeps its meaning, because it still asserts that no path ends with obtainPhotoModulePermissions. The dropWhile on module-photo/action also works on the same strings as before.

For the missing permission I deny it explicitly, although Robolectric normally starts with permissions denied. The case depends on that state, and the test rule may grant something during setup, so spelling it out is safer. The click is made directly on the button, since dematerialise would grant the permission first. I then assert that settle with a limit of 2000 does not find a web fragment. That is a deliberate wait for something that must not happen, so it costs its full duration on every good run.

The absence of a page alone is not enough, because the app could ask for a token and stop later. The check on calledPaths therefore rejects any path containing nsd/obtainPhotoModule, which matches both the token call and the permissions call. Suppose the app ignored the permission and recorded a path ending in nsd/obtainPhotoModuleToken. Under the present lines the successful flow never clicks without the permission, so it passes. Under the new lines the any call returns true and assertFalse fails.

I put this check in the successful flow, just before dematerialise, instead of giving it a separate test. The home screen is already open there on an account that shows the button, and the second click is informative. It shows that the first click was held back by the permission and not by a dead button, and that a click without the permission does not block a later one. The price is that a failure here hides the rest of the flow, which I accept because the message still points at the exact assertion.

The refusal check needs care so that it is not vacuous. The account is unsubscribed before the module opens, so asserting that souscritDemat is not true would succeed even if the app never reloaded anything. I therefore take the number of recorded calls before following the link and require a connect/infos call among the later ones. If 9 calls are recorded before and connect/authenticate and connect/infos follow, drop(9) leaves those two and the check holds. If nothing follows, the list is empty and the check fails.

With the stub's answer in this test, the permissions parameter is the empty string both today and afterwards, and the page assertions give the same results. The difference comes after them: shouldOverrideUrlLoading must return true, the web fragment must be gone, and souscritDemat == true must evaluate to false. I use that comparison instead of passing the field directly to assertFalse, because the field is probably nullable and an absent value also means unsubscribed.

Two assumptions about the app still have to be checked by running the tests. One is that the permission is requested before the token call, which the wording about a click being held up suggests. The other is that the callback triggers the same account reload after a refusal as after an action, which is probable because the link is identical. If either turns out false, that is a finding about the app and not a reason to weaken the assertion. The opening comment of the file describes the helpers, so it should mention the two new ones as well.

@@ -5,7 +5,8 @@
  * two splash screen launches and opens the ticket fragment. visible, text, decode and get then
  * read back what the app displays or what the stub serves over HTTP. dematerialise grants the
  * storage permission and clicks the button, returning the WebView the module opens in; the tests
- * inspect its last loaded URL against the stub's recorded state and calls.
+ * inspect its last loaded URL against the stub's recorded state and calls. calledPaths lists the
+ * paths of those calls, and followCallback leaves the module through the link its pages end at.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.trajet.billet
 
@@ -125,6 +126,27 @@
         return visible<WebFragment>(home)!!.requireView().findViewById(R.id.webView)!!
     }
 
+    /** The paths of the calls recorded by the stub so far, in the order it lists them. */
+    private fun calledPaths(): List<String> =
+        JSONArray(get(app.stub.baseUrl() + "/__stub/calls")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("path") } }
+
+    /** Follows the callback link of the module's pages, up to the closing of the web page. */
+    private fun followCallback(home: HomeActivity, webView: WebView) {
+        // A hand-built request for the callback link, passed straight to the WebView client. A
+        // true result from shouldOverrideUrlLoading means the app handles the link itself.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("tgvpro://callback-module-photo")
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        // Handling the callback closes the web fragment.
+        assertTrue(app.settle(10000) { visible<WebFragment>(home) == null })
+    }
+
     @Test
     fun ticketsOfStoredTripShowQrCodeOfTicket() {
         val home = openTickets("claire.martin@example.com")
@@ -170,6 +192,14 @@
         assertTrue(home.findViewById<View>(R.id.billet_etiquetteview_salon)!!.isShown)
         assertTrue(text(home, R.id.billet_textview_dematerialisercompte).contains(home.getString(R.string.mbillets_liberte_demat)))
 
+        // Without the storage permission the click leads nowhere: no web page, and neither the
+        // token nor the permissions of the module are asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        home.findViewById<View>(R.id.billet_textview_dematerialisercompte)!!.performClick()
+        assertFalse(app.settle(2000) { visible<WebFragment>(home) != null })
+        assertFalse(calledPaths().any { it.contains("nsd/obtainPhotoModule") })
+
+        // Once the permission is held, the same button opens the module.
         val webView = dematerialise(home)
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
         // The base URL is compared without its query string, whose parameters are checked one by
@@ -197,22 +227,9 @@
         val action = Regex("href=\"(module-photo/action[^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
         val end = get(Hosts.url("https://photo.example/") + action)
         assertTrue(end.contains("href=\"tgvpro://callback-module-photo\""))
-        // A hand-built request for the callback link, passed straight to the WebView client. A
-        // true result from shouldOverrideUrlLoading means the app handles the link itself.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("tgvpro://callback-module-photo")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
-        // Handling the callback closes the web fragment.
-        assertTrue(app.settle(10000) { visible<WebFragment>(home) == null })
+        followCallback(home, webView)
         // connect/authenticate then connect/infos after the module's end; the account now has the card
-        val after = JSONArray(get(app.stub.baseUrl() + "/__stub/calls")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("path") } }
-            .dropWhile { !it.endsWith("module-photo/action") }
+        val after = calledPaths().dropWhile { !it.endsWith("module-photo/action") }
         // (the crisis banner's own poll may come in between: it is not part of this chain)
         assertEquals(listOf("connect/authenticate", "connect/infos"), after.drop(1).map { it.substringAfter("api2/") }.filter { it != "fr/ws/crisis" })
         // After the account reload, the stored user is marked as subscribed.
@@ -227,13 +244,21 @@
         app.control("fail", JSONObject().put("path", "nsd/obtainPhotoModulePermissions").put("status", 200)
             .put("body", JSONObject().put("warnings", JSONArray())).toString())
 
-        val url = shadowOf(dematerialise(home)).lastLoadedUrl
+        val webView = dematerialise(home)
+        val url = shadowOf(webView).lastLoadedUrl
         // Even without permissions, the module page is opened. Its page says no action is possible
         // and still offers the callback link.
         assertEquals("", Uri.parse(url).getQueryParameter("permissions"))
         val page = get(url)
         assertTrue(page.contains("Aucune démarche n'est possible"))
         assertTrue(page.contains("href=\"tgvpro://callback-module-photo\""))
+
+        // The link also works when nothing was done in the module. The account is fetched again,
+        // so its state below is a fresh answer, and it has not become subscribed.
+        val before = calledPaths().size
+        followCallback(home, webView)
+        assertTrue(calledPaths().drop(before).any { it.endsWith("connect/infos") })
+        assertFalse(AppDatabase.utilisateur()!!.compteUtilisateurEntity.souscritDemat == true)
     }
 
     @Test
@@ -252,9 +277,8 @@
         // The popup shows the app's err_timeout string, not the backend's defaultWording.
         assertTrue(StubbedApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(home.getString(R.string.err_timeout)))
         assertTrue(visible<WebFragment>(home) == null)
-        val calls = JSONArray(get(app.stub.baseUrl() + "/__stub/calls"))
         // No permissions call is recorded: once the token fails, the chain stops at its first
         // step.
-        assertFalse((0 until calls.length()).any { calls.getJSONObject(it).getString("path").endsWith("obtainPhotoModulePermissions") })
+        assertFalse(calledPaths().any { it.endsWith("obtainPhotoModulePermissions") })
     }
 }
